Kick-session rows, both in the history and for the session in progress, take a session's length as its end time minus its start time without asking whether the end comes after the start. Start times come from the phone's adjustable clock, so a clock set back mid-session, or an end not yet recorded, gives a negative length that is formatted as if it were real. Such a session should never show a made-up length: history rows should leave it out, and the in-progress row should keep its length block and label but show a dash. Valid sessions, including zero-length ones, must read as they do today.

Both session layouts derive the length the same way. The history branch passes e.endTime - startTime to AppHelpers.formatDuration, and the in-progress branch passes e.endTime - e.startTime to the same helper. Neither looks at the sign of the result. Whatever the helper makes of a negative number of milliseconds goes straight into the row, where a reader takes it for a measured length.

A negative difference is not far-fetched. The start button hands System.currentTimeMillis() to startNewSessionAction, and that is wall-clock time, which the user or the network can move at any moment. The end time is probably taken from the same clock later on. If the clock goes back between the two readings by more than the session has lasted, the end lands before the start. An end time that has not been filled in, if it is held as zero, would fall into the same case.

Take a normal session first: it starts at 1700000000000 and ends at 1700001500000. The difference is 1500000 milliseconds, or twenty-five minutes, and the present lines format exactly that. The new lines compare the two times, find the end is not before the start, and pass the same 1500000 to the same helper, so the text in both layouts is unchanged.

Now let the clock be set back one hour during that session. The start is still 1700000000000, but the end is recorded as 1699997900000. The present lines pass -2100000 to the formatter, a length of minus thirty-five minutes. With the new lines that value never gets there: the history row hides its duration view, and the in-progress row shows a dash above the length label.

An end time of zero with the same start is more extreme. The present subtraction gives -1700000000000, which is tens of years backwards. The new check treats it like the smaller case, because it only asks whether the end is before the start. I don't need a separate sentinel test for an unset end, and I don't have to assume that zero is the value used for one.

The obvious small fix is to clamp the difference with Math.max(0, ...). I decide against it because zero is a claim too. A session that ran for twenty-five minutes would be displayed as having lasted no time, which is as wrong as a negative figure and harder to recognise as wrong. Using the absolute value is worse still, since it would turn the hour's clock change into a plausible thirty-five minutes. The true length can't be recovered from these two timestamps, so the honest display is that there isn't one.

The two layouts call for different ways of saying that. In the history row the duration is set as plain text with no heading added to it here, so a lone dash would sit there unexplained. Hiding the view is cleaner. In the in-progress row the length is a two-line block built by buildSpannedText from a value and a heading. Keeping the heading and putting a dash over it leaves the block where it is and says plainly which figure is missing.

Hiding brings one obligation. A list row can be bound again with another item, so a duration view that was set to GONE for a bad session has to come back for the next good one. The history branch therefore sets the visibility on every bind, in both directions, and also clears the text when there is no length so that nothing stale is left in the hidden view. The in-progress branch needs none of this, since it only chooses a different value string and never touches visibility.

The boundary needs care. A session whose start and end are equal has a difference of zero, and today that goes through the formatter. It isn't inconsistent, and a session that has only just begun may well look like this. So the comparison has to be endTime >= startTime, not a strict greater-than; otherwise a fresh session would lose its length and show a dash instead.

I want the comparison in one place, because both branches make the same mistake today through separate copies of the subtraction. One small static check answers whether the session has a length, and one method formats it. I prefer a separate check to having the formatter return an empty string for the bad case: I don't know that AppHelpers.formatDuration never gives an empty string for some valid length, and a sign test on the times themselves can't confuse the two.

What this can't catch is a clock moved forward, or one set back by less than the session's real duration. Both give a non-negative difference that is simply inaccurate. Spotting them would take a monotonic time source recorded alongside the wall-clock values, or an arbitrary limit on how long a session may be. The first belongs where sessions are stored, and the second would discard real data on a guess. I leave both alone and keep to the case that is provably wrong.

Nothing about how sessions are started or stored should move. The button goes on passing wall-clock milliseconds, which is also what the displayed start times need. The comment beside it is a good place to say that this clock can be changed later, since it explains why the length has to be checked at all. The comments on the history views and at the top of the class also deserve a word about the missing-length case.

For the rest of the program the surface stays put. I know that Kotlin code casts an object to KickItemViewHolder and works with it, so the public fields and buildSpannedText keep their names and types, and the helpers and the dash constant are private. The one thing such code could notice is that the history duration view may now be GONE after a bind. I expect nobody depends on it always being visible, but that is worth a quick check.

A test should bind a history holder with the twenty-five minute session, then with the set-back one, then with the first again, and check that the duration view is visible, gone and visible with its text restored. For the in-progress holder it should check that the set-back session gives a dash, a newline and the length heading. Both layouts also need a case with equal start and end times, to pin that zero still goes through the formatter, and one with an end of zero, to pin that it doesn't.

@@ -4,7 +4,9 @@
  * row, and records a viewType of 0, 1 or 2. bindItem switches on that viewType to cast the item
  * and fill the views. The same four fields point at different views in each layout, so their names
  * fit only some of them. buildSpannedText styles the two-line value-and-label text shown in the
- * in-progress layout.
+ * in-progress layout. Both session layouts go through hasLength and formatLength, so a session
+ * whose end lies before its start is shown without a length: the history row hides the view and
+ * the in-progress row shows a dash above the label.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 public final class KickItemViewHolder extends BaseViewHolder {
 
     /**
+     * Shown in place of the length in the in-progress layout when the session's times do not give
+     * one. It is an en dash, so it needs no translation.
+     */
+    private static final String NO_LENGTH = "\u2013";
+
+    /**
      * Set to 0 for appointments, 1 for history and 2 for the current session; it is fixed by the
      * constructor and read by bindItem to choose how to cast and bind the item.
      */
@@ -50,7 +58,8 @@
         requireNonNull(onItemLongClick);
 
         // In the history layout titleView is the date view, dateView the time, timeView the kick
-        // count and textView the duration, matching how case 1 fills them.
+        // count and textView the duration, matching how case 1 fills them. The duration view is
+        // hidden for a session without a usable length.
         titleView = itemView.findViewById(R.id.date);
         dateView = itemView.findViewById(R.id.time);
         timeView = itemView.findViewById(R.id.kicks);
@@ -89,6 +98,8 @@
 
         View cta = itemView.findViewById(R.id.cta);
         // The button passes the current wall-clock time in milliseconds to start a new session.
+        // That clock can be set back while the session runs, which may leave the session with an
+        // end before its start; hasLength covers that case when the row is bound.
         cta.setOnClickListener(v -> startNewSessionAction.invoke(System.currentTimeMillis()));
     }
 
@@ -163,10 +174,12 @@
                 // 1 and 5 each get their own plural form with the number filled in.
                 timeView.setText(resources.getQuantityString(R.plurals.kick_tracker__label__kicks_plural, kickCount, kickCount));
 
-                Context context = CoroutineLauncher.getContext(this);
-                // The duration is the difference between the session's end and start times,
-                // formatted by AppHelpers.
-                textView.setText(AppHelpers.formatDuration(context, e.endTime - startTime));
+                // The duration has no heading in this layout, so a session without a usable length
+                // hides the view instead of showing a bare dash. The visibility is set on every
+                // bind because the row may have been hidden for the previous item.
+                final boolean hasLength = hasLength(e);
+                textView.setText(hasLength ? formatLength(e) : "");
+                textView.setVisibility(hasLength ? View.VISIBLE : View.GONE);
                 break;
             }
             // viewType 2 lands here; the start time appears twice, as the title and as the value
@@ -184,7 +197,9 @@
                 dateView.setText(buildSpannedText(time, timeHeading));
 
                 // Session duration
-                String duration = AppHelpers.formatDuration(CoroutineLauncher.getContext(this), e.endTime - e.startTime);
+                // The block keeps its place and its label when there is no usable length; only the
+                // value is replaced by a dash.
+                String duration = hasLength(e) ? formatLength(e) : NO_LENGTH;
                 String durationLabel = CoroutineLauncher.getContext(this).getString(R.string.kick_tracker__label__length);
                 timeView.setText(buildSpannedText(duration, durationLabel));
 
@@ -196,6 +211,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the session's times give a length that can be shown. An end before the start
+     * means that the clock was set back during the session or that the end is not recorded, and
+     * the real length cannot be worked out from the two times. Equal times count as a length of
+     * zero.
+     */
+    private static boolean hasLength(EventItem session) {
+        return session.endTime >= session.startTime;
+    }
+
+    /**
+     * Formats the difference between the session's end and start times with AppHelpers. Call it
+     * only when hasLength is true for the session; otherwise the difference is negative.
+     */
+    private String formatLength(EventItem session) {
+        Context context = CoroutineLauncher.getContext(this);
+        return AppHelpers.formatDuration(context, session.endTime - session.startTime);
     }
 
     /**
